The phone help text and the email-error dialog on the forgot-payment-password screen only work when the string resource contains both support numbers. If a translation names just one of them, building the text throws instead of showing it. If a number is written twice, for example once in the body and once in a closing line, only the first one can be tapped. Any text should be accepted whether it holds both numbers, one or neither, and every occurrence of a known number should be tappable. Texts that name each number once must behave as they do today.

`setLinkableString` takes a resolved string and makes two fixed numbers in it clickable, `phoneNumberOne` ("400-555-0100") and `phoneNumberTwo` ("1-800-555-0199"). For each number it calls `sourceText.indexOf` once, adds the length of the number to get an exclusive end offset, and later passes both offsets to `setSpan`. This rests on two silent assumptions about the text: each number is present, and each number matters only at its first position.

The first assumption is the harsher one. `indexOf` returns -1 when there is no match, and nothing checks for that before `setSpan` is called. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. So a string resource that drops one number for a region does not merely lose a link; it stops the help text from being built at all. The text comes from translatable resources, so its wording can change without anyone looking at this function.

Take "Call 400-555-0100" as the source text. The first number starts at 5 and ends at 17, which is fine. The second number gives a start of -1 and an end of 13, because its length is 14, and the second `setSpan` call throws. With the new code the first number still gets its span from 5 to 17, the search for the second number finds nothing, and the caller receives the text with one working link.

The second assumption shows with "1-800-555-0199 or 400-555-0100. Abroad: 1-800-555-0199". Today the spans cover 0 to 14 and 18 to 30, and the closing number at 40 to 54 stays plain text, although it looks exactly like the one that can be tapped. The new code continues searching from the end of each match, so it also adds a span from 40 to 54.

A guard around each `setSpan` call would stop the exception, but it would leave repeated numbers half-linked and would need the same condition twice. Searching in a loop covers both needs, since a missing number is simply a loop that never runs. I put that loop in a private helper, `setPhoneNumberSpans`, which takes the builder, the number to look for and a function that supplies a span. It is called once per number, so the offset arithmetic also lives in one place instead of two.

There is a trap in the loop: the span object cannot be reused. Calling `setSpan` again with an object that is already attached to the same text moves it to the new range. If I kept `clickableSpanOne` and `clickableSpanTwo` as single values, only the last occurrence would end up clickable. I therefore turn them into local functions, `createClickableSpanOne` and `createClickableSpanTwo`, which return a new `ClickableSpan` on each call. Because they stay local, they can still capture `doCall` and the number constants as the current objects do.

I considered replacing the two span objects with one parameterised class, but the way the dialable number is formed differs: the first prefixes "+86" and the second prefixes only "+", as the comments in their `onClick` methods explain. Merging them would mean rewriting the tap behaviour and the styling, which this need does not call for. Android's `Linkify` does not fit either, because it would bring its own idea of what a tap does, whereas a tap here has to go through the existing `onClick` code.

For a text that names each number exactly once the outcome is unchanged. The start and end offsets come from the same calculation, the flag is still `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and the first number's span is still set before the second's. The loop always terminates, because every new search begins at `end`, which lies beyond the previous `start`. The two numbers cannot claim overlapping characters, since no ending of one is also a beginning of the other. A text with neither number comes back with no spans, which seems right for a resource that gives no phone contact.

The signatures of `setLinkableString` and `showNoticeTextDesc` stay as they are, so no call has to change. Three comments do need correcting, because they speak of two numbers that are always linked: the file header, the comment above the final `SpannedString` copy, and the description of `showNoticeTextDesc`. That last one should also say that a missing number is acceptable, as this is what someone editing the resource wants to know. The reminder about `LinkMovementMethod` remains true and stays.

A test should inspect the `ClickableSpan` instances on the returned `SpannedString` and compare their ranges. The useful cases are each number once, only the first number, only the second, neither, and one number twice. The repeated case should also check that the spans are distinct objects, because that is the mistake a later simplification would most easily bring back. These tests probably need Robolectric or a device, since the span classes belong to Android, and the helper is private, so they have to go through `showNoticeTextDesc` with suitable string resources.

@@ -6,8 +6,8 @@
  * show a per-second countdown. The two request methods share one pattern: they show the global
  * loading dialog, add the m_id and base parameters to the caller's map, and close the dialog in
  * every callback before reporting success or an error code. The help text and dialog builders make
- * two phone numbers inside a string resource tappable; a tap posts the dialable number to a shared
- * one-off LiveData.
+ * every occurrence of two known phone numbers inside a string resource tappable, and either number
+ * may be absent; a tap posts the dialable number to a shared one-off LiveData.
  */
 package com.galrivio.prime.module.view.wallet.viewModel
 
@@ -204,20 +204,14 @@
         val phoneNumberOne = "400-555-0100"
         val phoneNumberTwo = "1-800-555-0199"
 
-        //设置明确可直接点击的内容  开始位置和结束位置
-        val phoneNumberOneStart = sourceText.indexOf(phoneNumberOne)
-        // End offsets are exclusive, so each span covers exactly the characters of its number
-        // within sourceText.
-        val phoneNumberOneEnd = phoneNumberOneStart + phoneNumberOne.length
-        val phoneNumberTwoStart = sourceText.indexOf(phoneNumberTwo)
-        val phoneNumberTwoEnd = phoneNumberTwoStart + phoneNumberTwo.length
-
         //获取SpannableString的示例 starts ---
         val spannableString = SpannableStringBuilder()
         // A builder is needed because setSpan must mutate the text after it is appended.
         spannableString.append(sourceText)
 
-        val clickableSpanOne = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so every occurrence of a number needs
+        // an instance of its own.
+        fun createClickableSpanOne(): ClickableSpan = object : ClickableSpan() {
             //点击效果
             override fun onClick(widget: View) {
                 // Hyphens are stripped and "+86" is prefixed, so "400-555-0100" becomes
@@ -248,13 +242,8 @@
             }
         }
         //设置点击效果
-        spannableString.setSpan(
-            clickableSpanOne,
-            phoneNumberOneStart,
-            phoneNumberOneEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val clickableSpanTwo = object : ClickableSpan() {
+        setPhoneNumberSpans(spannableString, phoneNumberOne, ::createClickableSpanOne)
+        fun createClickableSpanTwo(): ClickableSpan = object : ClickableSpan() {
             //点击效果
             override fun onClick(widget: View) {
                 // This number gets only "+" because it already starts with its country code, so
@@ -281,19 +270,38 @@
             }
         }
         //设置点击效果
-        spannableString.setSpan(
-            clickableSpanTwo,
-            phoneNumberTwoStart,
-            phoneNumberTwoEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Copies the builder into an immutable SpannedString carrying both clickable spans.
+        setPhoneNumberSpans(spannableString, phoneNumberTwo, ::createClickableSpanTwo)
+        // Copies the builder into an immutable SpannedString carrying all clickable spans.
         return SpannedString(spannableString)
     }
 
     /**
-     * Returns the phone-help text with both numbers clickable; the view showing it needs a
-     * LinkMovementMethod for the taps to fire.
+     * 为文本中出现的每一处号码设置点击效果
+     * A number that does not occur in the text is skipped.
+     */
+    private fun setPhoneNumberSpans(
+        spannableString: SpannableStringBuilder,
+        phoneNumber: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        var start = spannableString.indexOf(phoneNumber)
+        while (start >= 0) {
+            // The end offset is exclusive, so the span covers exactly the characters of the number.
+            val end = start + phoneNumber.length
+            spannableString.setSpan(
+                createSpan(),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = spannableString.indexOf(phoneNumber, end)
+        }
+    }
+
+    /**
+     * Returns the phone-help text with every occurrence of the two known numbers clickable; either
+     * number may be missing from the text. The view showing it needs a LinkMovementMethod for the
+     * taps to fire.
      */
     fun showNoticeTextDesc(doCall: () -> Unit): SpannedString {
         //显示中美号码
